Playback and recording upload each spell out the same credentials request in full: the same arguments, the same switched-off loading view and the same long type names. Only the handlers for success and failure differ. A later change to the request could easily reach one mode and miss the other. Please have the request stated once, with both modes behaving exactly as they do now.

downloadVoices and uploadNext both build the same chain. Each passes cosService.getPhonicsCOSCredentials with the unit's unitId and the literal 2 to model.rxManager.add, wraps a handler in a Consumer with a fully qualified type, calls setShowLoading(false), and subscribes with a second Consumer for NetError. What really differs is small: playback gives the result's data to DownloadVoicesAction and handles failure with SignatureFailAction, while upload uses CredentialUploadCallback and CredentialFailureCallback. Those names are buried in the repeated plumbing, and nothing keeps the two copies in step if the argument 2 or the loading setting ever changes.

Everything the request needs, namely model, cosService and unit, is reached through the activity in both places, so the activity is the natural owner of a single private method that takes a success and a failure lambda. The nested classes can still call a private member of the class that contains them, so nothing new becomes accessible to other files. I considered putting the method on PlayBackModeController or CloudUploader, but then one mode would depend on the other's class for something that belongs to neither. A file-level function would also work, but it would only add an activity parameter.

I hand the whole Result to the success lambda and let each caller read it.data, as it does today. Unwrapping data inside the shared method would be slightly shorter, but it would force me to declare whether data can be null, and I would have to check that against the Result class first. Passing the Result through avoids the question, and each action receives exactly the value it receives now. The qualified type names stay, because a plain import of that Result would shadow Kotlin's own Result in this file; they are simply written once.

Take a unit whose unitId is 12. At present downloadVoices requests credentials with 12 and 2, and on success runs DownloadVoicesAction with onVoicesReady as its callback. Afterwards the request still carries 12 and 2, and the same action runs with the same data. For uploadNext at index 3, CredentialUploadCallback gets the same uploader, sentenceResults and index 3 before and after. On a NetError, the matching failure object is still constructed only when the error arrives, because its construction stays inside the lambda, and the error itself is still ignored.

The signatures of downloadVoices and uploadNext do not change, so code that calls them is unaffected. The comments there need adjusting, since the remarks about the request and the hidden loading view belong with the shared method. A test with a fake service should pin down that both paths ask for the unit's id with 2, that loading stays off, and that success and failure each reach only the handler of the mode that made the request.

@@ -177,14 +177,11 @@
         }
 
         fun downloadVoices() {
-            // Asks for upload credentials for this unit. Success goes to DownloadVoicesAction with
-            // onVoicesReady as its callback, failure goes to SignatureFailAction, and no loading
-            // view is shown.
-            activity.model.rxManager.add(activity.cosService.getPhonicsCOSCredentials(activity.unit.unitId, 2),
-                    io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.Result<com.evdanix.module_library.bean.COSCredentialBean>> {
-                        DownloadVoicesAction(this) { onVoicesReady() }(it.data)
-                    }).setShowLoading(false)
-                    .subscribe(io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.net.NetError> { SignatureFailAction(this)() })
+            // Success goes to DownloadVoicesAction with onVoicesReady as its callback, failure
+            // goes to SignatureFailAction.
+            activity.requestCosCredentials({
+                DownloadVoicesAction(this) { onVoicesReady() }(it.data)
+            }, { SignatureFailAction(this)() })
         }
 
         private fun onVoicesReady() {
@@ -215,11 +212,9 @@
                 // One credential request is made per upload step. The index and the results go to
                 // CredentialUploadCallback, and a failed request goes to
                 // CredentialFailureCallback.
-                uploader.activity.model.rxManager.add(uploader.activity.cosService.getPhonicsCOSCredentials(uploader.activity.unit.unitId, 2),
-                        io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.Result<com.evdanix.module_library.bean.COSCredentialBean>> {
-                            CredentialUploadCallback(uploader, sentenceResults, index)(it.data)
-                        }).setShowLoading(false)
-                        .subscribe(io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.net.NetError> { CredentialFailureCallback(uploader)() })
+                uploader.activity.requestCosCredentials({
+                    CredentialUploadCallback(uploader, sentenceResults, index)(it.data)
+                }, { CredentialFailureCallback(uploader)() })
             }
 
             fun finish(uploader: CloudUploader) = uploader.onFinish(uploader.userVoices)
@@ -328,6 +323,19 @@
         }
     }
 
+    /**
+     * Asks for the storage credentials of this unit, for uploading and for playing back alike. No
+     * loading view is shown, and the error itself is not passed to onFailure.
+     */
+    private fun requestCosCredentials(
+            onSuccess: (com.evdanix.module_library.retrofit.Result<com.evdanix.module_library.bean.COSCredentialBean>) -> Unit,
+            onFailure: () -> Unit) {
+        model.rxManager.add(cosService.getPhonicsCOSCredentials(unit.unitId, 2),
+                io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.Result<com.evdanix.module_library.bean.COSCredentialBean>> { onSuccess(it) })
+                .setShowLoading(false)
+                .subscribe(io.reactivex.functions.Consumer<com.evdanix.module_library.retrofit.net.NetError> { onFailure() })
+    }
+
     /** The microphone is offered while the sentence of the page has no recording. */
     fun updateRecordState() {
         // Shown while the sentence has no recording, hidden once it has one.
